Looking up a custom field by id walks the whole cached list of the inventory, product or entry, on every call. Those lookups run each time a field is clicked or a selection is resolved again. The list they read changes only when the repository emits, which is rare. Each lookup should answer in constant time, whatever the size of the inventory. Results must not change: the same field for a given id, null when the id is unknown, and the first matching field when a list happens to hold the same id twice.

Today getProductFieldById and getEntryFieldById loop over nomProductFields or nomEntryFields by index. They compare getId() with the requested id and return the first match, or null after the loop ends. Every call therefore costs time in proportion to the number of fields in the inventory. The lookups are probably reached from item handling: EntryFieldsFragment resolves a clicked field this way, and ManageCustomFieldsActivity resolves its selected field the same way. Repeated clicks repeat the whole scan each time, even though the list has not changed.

The list changes only inside the two Flowable map lambdas. Those lambdas already walk every field once per emission to rebuild the name BiMaps. That is the natural place to build an id index as well. The work per emission stays one pass over the list, and each lookup becomes a hash get. Emissions are rare next to lookups, so moving the work there is clearly the better trade.

The existing BiMaps might look reusable, but they cannot serve here. The product map is keyed by id, yet it skips any field whose lowercased name is already present. For fields 5 "Color" and 9 "color", it holds only 5 -> "color", so id 9 would vanish from a lookup that used it. It also maps to names, not to the NomFields objects the getters must return. The entry map has the same skipping on exact names. So I keep the BiMaps exactly as they are and add two separate maps, nomProductFieldsById and nomEntryFieldsById, from Integer to the field objects. The new maps are private; callers only reach them through the getters. The lists themselves stay package-visible and unchanged, because ManageCustomFieldsActivity reads mViewModel.nomProductFields and nomEntryFields directly by index.

Duplicate ids need care. The linear search returns the first field with a matching id, so a plain put would silently return the last one instead. I insert only when the map does not yet contain the key. That keeps the first occurrence in list order. For a list with ids 7, 12 and 7, the old code returns the element at index 0 for id 7, and so does the new code.

Each map is built in a local variable during the loop and assigned to the field only after the loop finishes. The assignment still happens before EventBus posts EventPopulateSpecialFields. A subscriber reacting to the event therefore sees a list and an id map that belong to the same emission, which matches the ordering the existing comment in the product lambda describes. Each emission gets a brand-new map, just as the BiMap is recreated with HashBiMap.create(), so ids of removed fields never stay behind.

While I am inside the product loop, I stop calling nomProductFields.get(i) up to three times per iteration and getName().toLowerCase() twice. I read the element once into a local and lowercase its name once. The containsValue check and the put then use the same string, so the BiMap contents are identical. The entry loop gets the same local for the element. Its names stay as given, without lowercasing, exactly as before.

Take an example. The product list holds ids 5 "Color", 9 "color" and 12 "Size". Today getProductFieldById(12) compares against 5, 9 and 12 and returns the third element. With the change, the emission builds {5, 9, 12} -> their fields, and the same call returns the third element through one hash get. getProductFieldById(40) returns null in both versions. The BiMap in both versions is {5 -> "color", 12 -> "size"}.

The preconditions stay as they were. Before the first emission, the old getters threw a NullPointerException on nomProductFields.size(). The new getters throw it on nomProductFieldsById.get, because that map is also null until the lambda runs. Both now fail at the same point, which the doc comments keep stating. The getter signatures take int, and the map keys are Integer, so autoboxing handles the lookup. Equality goes through Integer.equals, so values outside the small-integer cache also work. getId() is already put into the Integer-keyed BiMaps, so it is an int or Integer and the new puts compile the same way.

One thing probably still needs checking: whether anything mutates the emitted list after the fact. If a caller appended to nomProductFields directly, the old getter would see the new element and the id map would not. As far as I can tell, callers only read it by index and pass elements to the delete calls. The writes go through the repository and come back as a new emission, which rebuilds both the list and the map.

A test should feed a fake repository emission with duplicate ids and with case-insensitive duplicate names. It should then assert several things. getProductFieldById returns the first field for a repeated id and null for an unknown id. Every id in the list is found, even when the BiMap dropped it for its name. The BiMap contents are unchanged. A second emission without a given field makes that id return null. The entry side needs the same cases, including that a lookup before any emission still throws.

@@ -20,7 +20,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,9 @@
     List<NomOperationFields> nomEntryFields;
     //id -> name of the loaded fields
     BiMap<Integer, String> nomProductFieldsBiMap,nomEntryFieldsBiMap;
+    //id -> field of the loaded fields, rebuilt together with the lists on each emission
+    private Map<Integer, NomFields> nomProductFieldsById;
+    private Map<Integer, NomOperationFields> nomEntryFieldsById;
 
     public FieldsViewModel(MyApplication application, GeneralRepository repository) {
         mInventoriesRepository = repository;
@@ -59,13 +64,20 @@
         return mInventoriesRepository.getAllProductFieldsByIdInventoryFlowable(IdInventory).map(fields -> {
             nomProductFields = fields;
             nomProductFieldsBiMap = HashBiMap.create();
+            Map<Integer, NomFields> byId = new HashMap<>();
             for (int i = 0; i < nomProductFields.size(); i++) {
+                NomFields field = nomProductFields.get(i);
+                String lowerName = field.getName().toLowerCase();
                 // Names are lowercased and a name already in the map is skipped, so for
                 // case-insensitive duplicates only the first id is kept: fields 5 "Color" and 9
                 // "color" give only 5 -> "color".
-                if (!nomProductFieldsBiMap.containsValue(nomProductFields.get(i).getName().toLowerCase()))
-                    nomProductFieldsBiMap.put(nomProductFields.get(i).getId(), nomProductFields.get(i).getName().toLowerCase());
+                if (!nomProductFieldsBiMap.containsValue(lowerName))
+                    nomProductFieldsBiMap.put(field.getId(), lowerName);
+                // Every id is indexed; on a repeated id the first field in the list is kept.
+                if (!byId.containsKey(field.getId()))
+                    byId.put(field.getId(), field);
             }
+            nomProductFieldsById = byId;
             //when fields change, update also the special fields list
             EventBus.getDefault().post(new EventPopulateSpecialFields());
             // The list passes through unchanged. The cache was replaced before the event above was
@@ -83,10 +95,15 @@
         return mInventoriesRepository.getAllEntryFieldsByIdInventoryFlowable(IdInventory).map(fields -> {
             nomEntryFields = fields;
             nomEntryFieldsBiMap = HashBiMap.create();
+            Map<Integer, NomOperationFields> byId = new HashMap<>();
             for (int i = 0; i < nomEntryFields.size(); i++) {
-                if (!nomEntryFieldsBiMap.containsValue(nomEntryFields.get(i).getName()))
-                    nomEntryFieldsBiMap.put(nomEntryFields.get(i).getId(), nomEntryFields.get(i).getName());
+                NomOperationFields field = nomEntryFields.get(i);
+                if (!nomEntryFieldsBiMap.containsValue(field.getName()))
+                    nomEntryFieldsBiMap.put(field.getId(), field.getName());
+                if (!byId.containsKey(field.getId()))
+                    byId.put(field.getId(), field);
             }
+            nomEntryFieldsById = byId;
             //when fields change, update also the special fields list
             EventBus.getDefault().post(new EventPopulateSpecialFields());
             return fields;
@@ -114,25 +131,19 @@
     }
 
     /**
-     * Linear search of the cached list by getId that returns null when nothing matches; the
-     * product Flowable must have emitted first, because nomProductFields is read without a null
-     * check.
+     * Looks the id up in the id map built with the cached list and returns null when nothing
+     * matches; on a repeated id the first field of the list is returned. The product Flowable must
+     * have emitted first, because nomProductFieldsById is read without a null check.
      */
     public NomFields getProductFieldById(int IdProductField) {
-        for (int i = 0; i < nomProductFields.size(); i++)
-            if (nomProductFields.get(i).getId() == IdProductField)
-                return  nomProductFields.get(i);
-        return null;
+        return nomProductFieldsById.get(IdProductField);
     }
 
     /**
      * Same lookup over the cached entry fields, with the same precondition on the entry Flowable.
      */
     public NomOperationFields getEntryFieldById(int IdEntryField) {
-        for (int i = 0; i < nomEntryFields.size(); i++)
-            if (nomEntryFields.get(i).getId() == IdEntryField)
-                return  nomEntryFields.get(i);
-        return null;
+        return nomEntryFieldsById.get(IdEntryField);
     }
 
     /**
